A row in the home-page setup list can go on acting on inputs that have since been replaced. If the swap distance changes while the same point is displayed, dragging still uses the old distance. If a different items state is supplied for an equal point, the switch and the handle still write to the previous one. The row should always act on the inputs it currently has. If such a change, the admin setting changing, or the row's removal interrupts a drag, the row must not stay marked as dragged or keep its offset.

The row remembers two objects that outlive a single composition: the switch's callback and the DragReorderHandler. Both are built from constructor values of the row, and each stays in use until one of its remember keys changes. The callback uses only point as its key, although it reads adminSource and writes the items state. The handler uses point, live and swapAt, although it also receives adminSource, dragY, draggingId and items. An input missing from the keys can therefore be replaced without the remembered object noticing.

The handle has a second gap. pointerInput gets point.id and adminSource.value as keys, while the remembered handler is only its block argument. When just the block changes, pointerInput does not restart the coroutine that is already running, so the old handler keeps processing gestures. Rebuilding the handler for a new swapAt is therefore not enough. Suppose swapAt goes from 56f to 72f while point and the admin value stay the same. Today a handler holding 72f is built, but the running gesture code still belongs to the one holding 56f. Once the handler is itself a key, the gesture code restarts and uses 72f.

The switch fails in a similar way. Take an equal point that is first composed with an items holder A and then with a holder B in the same position. Under remember(point) the lambda from the first composition survives, so toggling writes the new list into A while the row is built with B, and the visible list probably does not change. With adminSource and items among the keys, the lambda is rebuilt and the toggle goes to B. The admin check inside the lambda then also reads the current holder.

Wrapping swapAt in rememberUpdatedState would avoid a restart, but DragReorderHandler takes swapAt as a plain value, so its constructor would have to change too. Dropping remember altogether would create a new handler on every recomposition, and with the handler as a key that would cancel gestures constantly, because a drag probably recomposes the row. Keeping remember with complete keys and passing the handler as a pointerInput key limits restarts to real input changes. The separate point.id key becomes redundant, because a different id means a different point and hence a new handler.

More restarts make one existing weakness matter more. When pointerInput restarts, it cancels the gesture coroutine, and a cancelled coroutine does not go through the ordinary end-of-drag path. This can already happen today when adminSource.value flips in the middle of a drag. Unless the handler cleans up on cancellation, which still has to be checked, draggingId keeps this row's id and dragY keeps its last offset. With draggingId at "x" and dragY at 30f, the row for x would stay held with nobody touching it.

I therefore tie a DisposableEffect to the same two keys as pointerInput. When it is disposed, it sets draggingId to null and dragY to 0f, but only if draggingId equals this row's id. That condition matters because the holders are shared between rows: a restart in row a must not end a drag of row x. In the example above, the values become null and 0f as soon as the admin value changes. The effect also covers the row leaving the composition. If the handler already cleans up after itself, draggingId no longer matches and the effect does nothing.

Toggling the switch changes point, so it also restarts the handle's gesture code. Without a drag in progress that has no visible effect; with a second finger dragging the same row, the drag now ends cleanly. An ordinary swap should not trigger a restart, since reordering probably leaves the point value equal and the holders the same. That assumes the rows keep their identity when they move, which the present point.id key already needs for a drag to survive a swap.

A Compose test should recompose the row with a new items holder and an equal point, toggle the switch, and check that only the new holder changes. Another should change swapAt and check that the next drag swaps at the new distance. A third should turn the admin setting on during a drag and expect draggingId to be null and dragY to be 0f, and it should also confirm that a restart in one row leaves another row's drag alone.

@@ -3,7 +3,8 @@
  * visibility switch and a drag handle. Toggling the switch writes a new list into the shared items
  * state, changing only the entry whose id matches this row. Dragging is handed to a
  * DragReorderHandler built from the same items, dragY, draggingId and live holders, so every row
- * built with the same holders reads and writes one drag state.
+ * built with the same holders reads and writes one drag state. When one of these inputs is
+ * replaced, the row rebuilds what it remembered from it and ends its own unfinished drag.
  */
 package com.prinetro.fununialibrary
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -66,12 +68,12 @@
                 fontWeight = if (held) FontWeight.Bold else FontWeight.Medium,
                 color = if (held) Color(0xFF1B6B43) else Color(0xFF1A1A1A),
             )
-            // remember(point) keeps one lambda until the point value changes; the adminSource
-            // check runs again at toggle time, because enabled only reflects the value at the last
-            // composition.
+            // One lambda is kept until the point value or a holder it uses changes; the
+            // adminSource check runs again at toggle time, because enabled only reflects the value
+            // at the last composition.
             Switch(
                 checked = point.shown,
-                onCheckedChange = remember(point) {
+                onCheckedChange = remember(point, adminSource, items) {
                     { checked: Boolean ->
                         if (!adminSource.value) {
                             // map keeps order and length and replaces only matching ids, so
@@ -92,29 +94,35 @@
                     uncheckedBorderColor = Color(0xFFD0D5D2),
                 ),
             )
-            // pointerInput restarts its gesture handling whenever point.id or adminSource.value
-            // changes; the remembered handler is rebuilt only when point, live or swapAt change.
+            // The handler receives the state holders themselves rather than their current values,
+            // so it reads the latest drag offset and list while a gesture runs.
+            val handler = remember(point, live, swapAt, adminSource, items, dragY, draggingId) {
+                DragReorderHandler(
+                    adminSource = adminSource,
+                    point = point,
+                    dragY = dragY,
+                    draggingId = draggingId,
+                    live = live,
+                    swapAt = swapAt,
+                    items = items,
+                )
+            }
+            // Shares its keys with pointerInput below: a restart cancels a running gesture, so the
+            // drag state is cleared here, but only if this row is the one being dragged.
+            DisposableEffect(handler, adminSource.value) {
+                onDispose {
+                    if (draggingId.value == point.id) {
+                        draggingId.value = null
+                        dragY.floatValue = 0f
+                    }
+                }
+            }
+            // The handler is also a key, because pointerInput does not restart for a new block.
             Icon(
                 Icons.Default.DragHandle,
                 contentDescription = stringResource(R.string.settings_page_reorder),
-                modifier = Modifier.padding(start = 4.dp).pointerInput(
-                    point.id,
-                    adminSource.value,
-                    remember(point, live, swapAt) {
-                        // The handler receives the state holders themselves rather than their
-                        // current values, so it reads the latest drag offset and list while a
-                        // gesture runs.
-                        DragReorderHandler(
-                            adminSource = adminSource,
-                            point = point,
-                            dragY = dragY,
-                            draggingId = draggingId,
-                            live = live,
-                            swapAt = swapAt,
-                            items = items,
-                        )
-                    },
-                ),
+                modifier = Modifier.padding(start = 4.dp)
+                    .pointerInput(handler, adminSource.value, handler),
                 tint = Color(0xFF8A938E),
             )
         }
